The customer name text and the house id string for a report are each built by their own copy of the same join code. Each copy adds a separator after every item, strips the last one again, and guards the stripping in its own way. Have the joining rule written once, so the two cannot drift apart. The resulting strings, including for null and empty lists, must stay exactly the same.

Both getCustomerInfoStr and getHouseIdStr do the same job with different separators. Each appends a value and its separator on every pass, then calls deleteCharAt to take the surplus separator off the end. The two differ only in how they protect that last step: the customer method wraps everything in a null and size check, while the house method tests the builder length afterwards. The deletion also quietly assumes a separator exactly one character long, which holds for "、" and "," but is written down nowhere.

I want one private method that takes the collected values and a separator and writes the separator only before items after the first. With nothing surplus ever written, there is nothing to strip, and both guards around the deletion lose their purpose. Each public method is then left with what is really its own: which property to read from its bean and which separator to use. The cost is a short-lived list per call, which is negligible for the handful of customers or houses a report probably carries.

The tempting shortcut is to decide on the separator by asking whether the builder already has content. That would change a result. For names "" and "B" the present code builds "、B、" and trims it to "、B"; a length test would see an empty builder at the second name and return just "B". Deciding by index keeps "、B". I also pass over String.join and stream collectors, because they depend on the Android API level the app supports, which would have to be checked first, and a small loop avoids the question.

For ordinary input, names "A" and "B" currently become "A、B、" and then "A、B"; the new loop writes "A", then "、", then "B", and arrives at the same text directly. Ids 3 and 7 go from "3,7," trimmed to "3,7", to "3,7" straight away. The values travel as Object, so an id is turned into text by the builder just as before, whether it is a number or a string, and a null name still comes out as the word "null". The public signatures stay as they are, so ReportSubmitActivity, which creates this presenter, needs no change.

Null handling needs care because the two methods disagree today. A null customer list gives "", while a null house list throws as the loop starts. I keep both: the customer method retains its null check, and the house method still iterates its argument unguarded. The size check can go, since an empty list simply yields no values and so "". A test should pin down null, empty, one and two customers, the empty first name, and empty, one and two houses, plus the exception for a null house list.

@@ -16,6 +16,7 @@
 import com.ms.mall.net.MallService;
 import com.ms.mall.ui.realestate.activity.ReportSubmitActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +31,13 @@
     public String getCustomerInfoStr(List<AddCustomerBean> customerList){
         // Names are joined with "、", so customers "A" and "B" give "A、B"; a null or empty list
         // gives "".
-        StringBuilder mCustomerInfoStr = new StringBuilder();
-        if (customerList != null && customerList.size() > 0) {
-            for (int i = 0; i < customerList.size(); i++) {
-                AddCustomerBean bean = customerList.get(i);
-                mCustomerInfoStr.append(bean.getTrue_name()).append("、");
+        List<Object> names = new ArrayList<>();
+        if (customerList != null) {
+            for (AddCustomerBean bean : customerList) {
+                names.add(bean.getTrue_name());
             }
-            // This runs only inside the non-empty branch, so at least one trailing separator is
-            // always there to remove.
-            mCustomerInfoStr.deleteCharAt(mCustomerInfoStr.length() - 1);//删除尾部顿号
         }
-        return mCustomerInfoStr.toString();
+        return joinValues(names, "、");
     }
 
     //提交报备信息
@@ -61,16 +58,24 @@
 
     //处理楼盘id列表
     public String getHouseIdStr(List<CanReportHouseBean.ListBean> houseInfoList){
-        StringBuilder mHouseIdStr = new StringBuilder();
+        List<Object> ids = new ArrayList<>();
         // Ids are joined with commas, so ids 3 and 7 give "3,7"; a null list throws here.
         for (CanReportHouseBean.ListBean bean : houseInfoList) {
-            mHouseIdStr.append(bean.getId()).append(",");
+            ids.add(bean.getId());
         }
-        // An empty list leaves the builder empty, and this check stops deleteCharAt from running
-        // on it.
-        if (mHouseIdStr.length() > 0) {
-            mHouseIdStr.deleteCharAt(mHouseIdStr.length() - 1);//删除尾部逗号
+        return joinValues(ids, ",");
+    }
+
+    //用分隔符拼接
+    private String joinValues(List<Object> values, String separator){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            // Decided by index, not by builder length, so an empty first value keeps its separator.
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(values.get(i));
         }
-        return mHouseIdStr.toString();
+        return joined.toString();
     }
 }
